The remote load already makes sure no collection field in the loaded save is null, but entries inside those collections can still be null. A JSON null inside an array or object stays null after decoding. An enum name that this build does not know, such as an amulet kind or section written by a newer version, also comes back from Gson as null. Code that unboxes these values or switches over them can then fail. Loading should hand back collections that hold only real keys, values and elements, and drop entries that cannot be understood.

Today `load` maps the bytes from `loadGame` through `serializer.fromJson` into a `SaveData`. If Gson returns null for empty input, it substitutes a fresh `SaveData`. It then replaces each of the eight collection fields (`repetitions`, `feathers`, `levelGroups`, `scores`, `levels`, `bonusesDone`, `tutorialsDone`, `featherCounts`) with an empty map or list when that field is null. The header comment promises exactly that and no more: no collection field is null when `GameRepository` reads the result.

That promise covers the fields, not what is inside them. Gson copies a JSON `null` inside an array into the list as a null element, and a null object value into the map as a null value. It also reads an enum constant name it does not recognise as null instead of failing. The constructor call in the empty-input branch shows that the save holds a list of `PondLevel.Section` and a map keyed by `Amulet.AmuletKind`. An older build that loads remote data written by a newer one, which may know more sections or amulet kinds, therefore gets a null element in that list or a null key in that map. The rest of the save holds `Integer` keys and values, apart from one map whose values are `Chapter.PurchaseState`. Unboxing a null there throws, and `GameRepository` works with these collections right after `load`, since it compares level counts.

A concrete case: if a list field arrives as `[3,null,5]`, the current code returns an `ArrayList` of size 3 whose middle element is null. With the change, it returns `[3, 5]`, size 2. If the amulet map arrives with the single key `"SOME_FUTURE_KIND"` mapped to `2`, Gson produces a `HashMap` with one entry, key null and value 2. The current code keeps it. With the change, the map comes back empty. For an empty byte array nothing changes: the substituted `SaveData` has empty collections, and the new cleanup has nothing to remove.

I keep the cleanup in this class rather than in `GameRepository`. This class is where the wire format meets the model, and the existing null repair for fields already sits here. Putting the element-level repair next to it keeps one rule in one place: whatever `load` emits is safe to read. A custom Gson `TypeAdapter` for enums could also avoid the null keys. But the `Gson` instance is injected and shared, and changing how it decodes would affect every other user of it. It also would not cover plain JSON nulls in `Integer` lists. Filtering after decoding is local and touches nothing else.

The work goes into two small private static helpers, one taking `Collection<?>` and one taking `Map<?, ?>`, so each field needs only one call. Overload resolution is unambiguous, because a `HashMap` is not a `Collection` and an `ArrayList` is not a `Map`. For collections, `removeAll(Collections.singleton(null))` drops every null element and keeps the order of the rest. For maps, `keySet().remove(null)` drops the null key if there is one, and `values().removeAll(Collections.singleton(null))` drops entries whose value is null. Both views write through to the backing map. The concrete maps here are `HashMap`s, created either by Gson for non-String keys or by the repair branch, so a null key is legal to look up and remove. These need three new `java.util` imports: `Collection`, `Collections` and `Map`.

The calls go after all eight null checks and before `return saveData`. Every field is then known to be non-null, so the helpers need no null handling of their own. I leave the null checks as separate `if` blocks and do not fold them into the helpers, so the two concerns stay easy to read.

Dropping data is a deliberate tradeoff. An entry keyed by an amulet kind this build does not know is lost when this build next calls `save`. But this build could not use that entry anyway. If it were kept, Gson would write the null key back as the literal name `"null"`, which no build can read. The JSON layout is unchanged: `save` is untouched, and the keys and field types stay the same. Only the in-memory result of `load` is cleaner. Coins, diamonds and `audioEnabled` are primitives, which cannot hold null, so they are left as they are.

The header comment needs updating, because it currently describes only field-level repair. It should say that null entries and unknown enum names are dropped as well. The inline comment about absent keys stays accurate. I add a short comment at the new calls explaining where the nulls come from.

A test should pin down four cases. A list holding `null` comes back without it and with the order of the remaining elements kept. A map with a null value loses that entry. Amulet-map JSON with an unrecognised kind name comes back without that entry while known kinds survive. Empty input still yields the default save with audio enabled.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole SaveData as one Gson JSON blob through GameService.saveGame and loadGame. Bytes
  * are encoded with getBytes and decoded with new String, both using the platform default charset.
- * load repairs the result so no collection field is null when GameRepository reads it.
+ * load repairs the result so no collection field is null when GameRepository reads it, and drops
+ * null elements, null map keys and null map values from those collections. Gson produces such
+ * entries for JSON nulls and for enum names this build does not know.
  */
 package com.beltarex.duckpond.repository;
 
@@ -17,7 +19,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class RemoteRepository {
     private final GameService remoteStore;
@@ -78,8 +83,34 @@
                 if (saveData.featherCounts == null) {
                     saveData.featherCounts = new HashMap<>();
                 }
+                // Gson turns a JSON null inside an array or object, and an enum name it does not
+                // recognise (for example one saved by a newer build), into a null entry. Such
+                // entries are dropped so callers can unbox and switch over every element safely.
+                dropNullEntries(saveData.repetitions);
+                dropNullEntries(saveData.feathers);
+                dropNullEntries(saveData.levelGroups);
+                dropNullEntries(saveData.scores);
+                dropNullEntries(saveData.levels);
+                dropNullEntries(saveData.bonusesDone);
+                dropNullEntries(saveData.tutorialsDone);
+                dropNullEntries(saveData.featherCounts);
                 return saveData;
             }
         });
     }
+
+    /**
+     * Removes every null element, keeping the order of the remaining ones.
+     */
+    private static void dropNullEntries(Collection<?> collection) {
+        collection.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Removes the entry with a null key, if any, and every entry whose value is null.
+     */
+    private static void dropNullEntries(Map<?, ?> map) {
+        map.keySet().remove(null);
+        map.values().removeAll(Collections.singleton(null));
+    }
 }
